The avatar decides the same things in several places. Whether to show the photo is checked in `setUrl` and again in `setIsHideIdentity`. Whether a tap may open a space is checked only when the tap arrives. This causes two visible faults:

- A recycled avatar that was hidden keeps the placeholder after `setIsHideIdentity(false)`, because the URL is never reapplied.
- An avatar with no user id, or a hidden identity, still reports itself as clickable and gives press feedback, even though tapping it does nothing.

Each decision should live in one place. The avatar should reflect its current uid, URL, hidden state and click setting whatever order they are set in.

Today the view keeps three pieces of state: `mUid`, `mType` and `mHideIdentity`. Each setter acts on the view right away, using whatever the other fields hold at that moment.

`setUrl` loads the URL unless `mHideIdentity` is set or the string is empty. `setIsHideIdentity` clears the image when hiding. Hiding is therefore applied in two places, and neither one can undo the other. The URL itself is never stored. When `setIsHideIdentity(false, ...)` arrives after `setUrl`, the method does nothing to the image, and the avatar stays on the grey placeholder.

In a list this is a real risk. A view that last showed an anonymous user still has `mHideIdentity` true when the next row calls `setUrl`. That row's photo is then dropped, even if identity is switched back off right after.

Clicks have the same split. `setClickEnable(true)` installs the listener unconditionally, which makes the view clickable. The checks that matter, `mUid <= 0 || mHideIdentity`, only run inside `onClick`. The class comment promises that a hidden user gets no click. What actually happens is a view that takes the press, shows feedback, may be announced as a button, and then silently returns. In the message adapter the order is `setUrl`, `setUid`, `setType`, `setClickEnable`. The uid happens to come before the click flag there, but nothing in the view depends on that order.

My plan is to make the view derive its appearance from stored state instead of from call order.

- I add `mUrl` and `mClickEnabled` fields.
- One private method, `updateImage`, decides the image from `mHideIdentity` and `mUrl`. It is the only place that evaluates "hidden or empty means null".
- One predicate, `canOpenSpace`, holds `mUid > 0 && !mHideIdentity`. It is used both to decide clickability and as the guard in `onClick`, so the two can no longer disagree.
- One method, `applyClickable(boolean)`, holds the existing pair of branches: install `this`, or clear the listener and call `setClickable(false)`.

`setClickEnable` records the flag and applies `enable && canOpenSpace()`. `setUid` and `setIsHideIdentity` refresh clickability through `refreshClickable`. `setIsHideIdentity` also calls `updateImage`, so hiding and unhiding both land on the right picture.

One alternative the code suggests is to keep the clear-the-image line in `setIsHideIdentity` and add a matching "reload" branch for the false case. That would grow the duplication instead of removing it, and it still needs the URL stored. Routing both setters through `updateImage` is smaller and has one rule.

Another option is to leave the listener installed and only tighten `onClick`. That would keep the false clickable state that is the other half of the problem.

A detail I want to respect is that `refreshClickable` only touches the listener when clicks were enabled. `setUid` is called for every bound avatar, including ones where clicks were never turned on. Clearing the listener there on every bind could wipe a listener some other code placed on the view. Calling `setClickEnable(false)` still clears the listener and the clickable flag exactly as before, because `applyClickable(false)` runs the same two calls.

Some things stay as they are:

- `setType` and the defaults `mType = 1` and `mHideIdentity = false` are untouched.
- The navigation calls in `onClick` and their arguments are unchanged.
- `setContentDescription(nickName)` still happens only when hiding.
- The public method names and signatures are unchanged. `setUrl(String)`, `setUid(long)`, `setClickEnable(boolean)` and `setIsHideIdentity(boolean, String)` keep compiling for every caller.

The image null is produced by a ternary typed `String`, as in the current `setUrl`. The explicit `(String) null` cast is therefore no longer needed.

First example: a recycled view that was hidden before. Call `setUrl("a.jpg")`, then `setIsHideIdentity(false, "n")`.

- Today the first call sets the image to null because `mHideIdentity` is still true. The second call does nothing to the image, so the placeholder stays.
- With the new code, `mUrl` becomes "a.jpg" and the first refresh shows null. The second call clears `mHideIdentity` and `updateImage` loads "a.jpg".

Second example: `setUid(0)` followed by `setClickEnable(true)`.

- Today the listener is installed and the view is clickable, and a tap returns without doing anything.
- With the new code, `canOpenSpace()` is false because `0 > 0` fails, so the listener is cleared and the view is not clickable.

If `setUid(42)` follows, `refreshClickable` sees `mClickEnabled` true and installs the listener.

These are the two changes callers will notice:

- Unhiding restores the last URL.
- Enabling clicks on an avatar with no valid uid, or with a hidden identity, no longer makes it clickable.

A test should pin down:

- Each order of `setUrl` and `setIsHideIdentity(true/false)` ends with the image matching the final state.
- `isClickable()` follows the uid and hidden flag after `setClickEnable(true)`, in either call order.
- `setClickEnable(false)` always leaves the view unclickable.
- With clicks never enabled, `setUid` leaves an externally set listener alone.

The class comment gets a small clarification, so it says the tap applies only to a known, visible user.

@@ -12,7 +12,8 @@
 import com.cylebex.lanmei.nav.Navigator;
 
 /**
- * Round avatar of a chat or list row. When clicks are enabled, a tap opens the user's space:
+ * Round avatar of a chat or list row. When clicks are enabled and the avatar belongs to a known,
+ * visible user, a tap opens the user's space:
  * type 0 (servicer) the service space, any other type the customer space. A user who hides their
  * identity gets the blank placeholder and no click.
  */
@@ -24,6 +25,8 @@
     private long mUid;
     private int mType = 1;
     private boolean mHideIdentity;
+    private boolean mClickEnabled;
+    private String mUrl;
 
     public HeadView(Context context) {
         super(context);
@@ -52,11 +55,13 @@
     }
 
     public void setUrl(String url) {
-        setImageURI(mHideIdentity || TextUtils.isEmpty(url) ? null : url);
+        mUrl = url;
+        updateImage();
     }
 
     public void setUid(long uid) {
         mUid = uid;
+        refreshClickable();
     }
 
     // 0 servicer, 1 customer
@@ -65,7 +70,37 @@
     }
 
     public void setClickEnable(boolean enable) {
-        if (enable) {
+        mClickEnabled = enable;
+        applyClickable(enable && canOpenSpace());
+    }
+
+    // The nickname stands in for the face as the description read out for the avatar.
+    public void setIsHideIdentity(boolean hide, String nickName) {
+        mHideIdentity = hide;
+        if (hide) {
+            setContentDescription(nickName);
+        }
+        updateImage();
+        refreshClickable();
+    }
+
+    private void updateImage() {
+        setImageURI(mHideIdentity || TextUtils.isEmpty(mUrl) ? null : mUrl);
+    }
+
+    private boolean canOpenSpace() {
+        return mUid > 0 && !mHideIdentity;
+    }
+
+    // only touches the listener once clicks were enabled, so a listener set elsewhere survives binding
+    private void refreshClickable() {
+        if (mClickEnabled) {
+            applyClickable(canOpenSpace());
+        }
+    }
+
+    private void applyClickable(boolean clickable) {
+        if (clickable) {
             setOnClickListener(this);
         } else {
             setOnClickListener(null);
@@ -73,18 +108,9 @@
         }
     }
 
-    // The nickname stands in for the face as the description read out for the avatar.
-    public void setIsHideIdentity(boolean hide, String nickName) {
-        mHideIdentity = hide;
-        if (hide) {
-            setImageURI((String) null);
-            setContentDescription(nickName);
-        }
-    }
-
     @Override
     public void onClick(View v) {
-        if (mUid <= 0 || mHideIdentity) {
+        if (!canOpenSpace()) {
             return;
         }
         if (mType == 0) {
